The answer-card tracker reports only the answer type, the explanation type and, for chat messages, the chat ID. A screen that shows these cards cannot attach anything of its own, such as where the card appeared, so cards seen in different places are indistinguishable in analytics. Let callers optionally supply additional string properties that go out with both the search event and the chat event. The properties the tracker fills in itself must stay authoritative: a caller must not be able to replace or supply them. Calls that supply nothing must send exactly the events they send today.

The tracker builds its event properties entirely from the message and the view model. For a message with id -1 it sends "Answer Type" and, when the explanation source has a name, "Explanation Type". For any other message it sends those two when their sources are non-null, followed by "Chat ID". No parameter lets the caller contribute to either map, so whatever the calling screen knows about the context is lost when the event is logged.

I want an optional map of strings as the last parameter, with an empty map as its default. A single parameter for one fixed property, such as a screen name, would be narrower, and the next property would need another signature change. Having the screen log a second event would be worse, because the guard on the stream state and the seen flag would have to be repeated there, and the two events would then have to be joined in analytics. Since the new parameter comes last and has a default, existing source calls keep compiling as they are.

The main risk in accepting a free map is a key collision. If I simply copied the caller's entries over the tracker's, a caller could overwrite "Answer Type" with something that does not match the message. Adding the extras first and the tracker's entries afterwards would solve only part of this. When the explanation source has no name on the search path, "Explanation Type" is deliberately left out, and a value from the caller would then fill the gap and look like the tracker's own. So I filter the three names "Answer Type", "Explanation Type" and "Chat ID" out of the extras before merging, whether or not the event at hand contains them. This also means a search event cannot acquire a "Chat ID" from the caller. The match is exact, so a key with different capitalisation counts as a separate property.

On the search path the map is currently an inline if expression that picks between two linkedMapOf calls. Adding the extras there would mean handling them in both branches, so I build one mutable map step by step instead, in the same way as the chat path. The order of the existing keys stays the same, and the extras follow them. On the chat path I put the extras just before "Chat ID", because the comment there promises that "Chat ID" is always the last entry, and that promise is worth keeping.

Take a search message whose answer source and explanation source both have no entry in AICA_SOURCE_TYPES. Today the event carries {Answer Type=Unknown}. With no extras the new code sends the same map. With extras of {Surface=Home, Answer Type=Custom} it sends {Answer Type=Unknown, Surface=Home}: the caller's own property arrives, and its attempt at "Answer Type" is dropped.

Now take a chat message with a non-null but unnamed answer source, a null explanation source and a chat id that prints as 42. Today the event carries {Answer Type=Unknown, Chat ID=42}, and a call without extras still produces that. With {Surface=Home} the result is {Answer Type=Unknown, Surface=Home, Chat ID=42}. The println on this path prints the same map, so the extras also show up in the console output, which is useful when checking a new property.

The comment on the chat path gives an example result that holds only when there are no extras, so its wording has to say so. The header comment should also mention the new input and the rule about reserved names. According to that header, a chat message without a thread id logs nothing and may be tried again later. The extras are not stored anywhere, so the event carries whatever the call that finally logs it passes in.

Tests should pin down four things: both events are unchanged when the argument is omitted, extras arrive on both paths, each of the three reserved names is dropped even when the tracker leaves that property out, and "Chat ID" remains last when extras are present.

@@ -4,6 +4,8 @@
  * "Search Answer Card Shown". Any other message logs "AICA Answer Card Seen" with the chat ID, but
  * only when the view model has a chat thread id; without one, the flag is set to false so a later
  * call can try again. Source values are turned into readable names through AICA_SOURCE_TYPES.
+ * Callers may pass extra properties, which are sent with either event. The names the tracker fills
+ * in itself are reserved, so an extra property with one of those names is dropped.
  */
 package com.mitevel.mitevel.ui.aica
 
@@ -15,12 +17,26 @@
 import com.mitevel.mitevel.Application.MyApplication
 import com.mitevel.mitevel.ui.search.SearchViewModel
 
+// Property names that only the tracker may set, on either event.
+private val RESERVED_PROPERTY_NAMES = setOf("Answer Type", "Explanation Type", "Chat ID")
+
+// Keeps the caller's order and drops every reserved name, even one the current event leaves out.
+private fun withoutReservedNames(extraProperties: Map<String, String>): Map<String, String> {
+    return extraProperties.filterKeys { it !in RESERVED_PROPERTY_NAMES }
+}
+
+/**
+ * @param extraProperties additional properties to send with the event, for example where the card
+ * was shown. "Answer Type", "Explanation Type" and "Chat ID" are ignored here, because the tracker
+ * takes them from the message and the view model.
+ */
 suspend fun AnswerCardSeenTracker(
     hasStreamEnded: State<*>,
     hasStreamErrored: State<*>,
     hasTrackedAnswerCardSeenEvent: MutableState<Any?>,
     message: AICAMessageResult,
-    searchViewModel: SearchViewModel
+    searchViewModel: SearchViewModel,
+    extraProperties: Map<String, String> = emptyMap()
 ) {
     // All four conditions must hold, and they are checked left to right with short-circuiting.
     // Each state value is cast to Boolean, so a null or non-Boolean value throws.
@@ -30,11 +46,14 @@
             // name leaves "Explanation Type" out of the map.
             val str = AnalyticsConstants.AICA_SOURCE_TYPES[message.answerSource] ?: "Unknown"
             val str2 = AnalyticsConstants.AICA_SOURCE_TYPES[message.explanationSource]
+            val searchProperties = mutableMapOf<String, String>()
+            searchProperties["Answer Type"] = str
+            if (str2 != null) {
+                searchProperties["Explanation Type"] = str2
+            }
+            searchProperties.putAll(withoutReservedNames(extraProperties))
             // The !! throws if analyticsManager is null, and the flag below is then never set.
-            MyApplication.analyticsManager!!.logEvent(
-                "Search Answer Card Shown",
-                if (str2 != null) linkedMapOf("Answer Type" to str, "Explanation Type" to str2) else linkedMapOf("Answer Type" to str)
-            )
+            MyApplication.analyticsManager!!.logEvent("Search Answer Card Shown", searchProperties)
             hasTrackedAnswerCardSeenEvent.value = true
             return
         }
@@ -44,8 +63,8 @@
         if (chatId != null) {
             // On this path a null source leaves its key out, and a source with no name becomes
             // "Unknown". mutableMapOf keeps insertion order, so "Chat ID" is always the last
-            // entry. For example, a known answer source and a null explanation source give {Answer
-            // Type, Chat ID}.
+            // entry, after any extra properties. For example, a known answer source, a null
+            // explanation source and no extra properties give {Answer Type, Chat ID}.
             val mutableMapOf = mutableMapOf<String, String>()
             if (answerSource != null) {
                 mutableMapOf["Answer Type"] = AnalyticsConstants.AICA_SOURCE_TYPES[answerSource] ?: "Unknown"
@@ -53,6 +72,7 @@
             if (explanationSource != null) {
                 mutableMapOf["Explanation Type"] = (AnalyticsConstants.AICA_SOURCE_TYPES[explanationSource] ?: "Unknown")
             }
+            mutableMapOf.putAll(withoutReservedNames(extraProperties))
             mutableMapOf["Chat ID"] = chatId.toString()
             println("AICA tracking: Tracking event AICA Answer Card Seen with properties $mutableMapOf")
             MyApplication.analyticsManager!!.logEvent("AICA Answer Card Seen", mutableMapOf)
